The viewer's toasts do not follow one thread rule. Page-number, zoom and custom message toasts touch their views on whatever thread calls them, and the general toast centres its text before checking the thread. Calling any of them from a worker can break the UI. We want all of these, and cancelling the page and zoom toasts, to be safe from any thread and to happen on the UI thread in call order. The page and zoom toasts should also share one placement calculation instead of two copies. Texts, positions, pause handling and one-time page toast suppression must stay as they are.

The class comment says that calls made off the UI thread are posted to the activity's handler rather than touching views directly. The toast methods only partly honour that. showToast has a thread check, but showCustomToastMessage states in its own comment that it has none, and showPageToastMessage and showZoomToast go straight to the window, the toast and its text on the calling thread.

Even showToast is not clean. It fetches the toast's view and sets the gravity on its layout first, and only then asks isUiThread. So a worker call does one view operation on the worker and posts the rest. Apart from that, the two branches hold the same steps twice, which is how such a slip goes unnoticed.

The practical risk is in setText. If the toast is already on screen, changing its text from another thread touches an attached view, and Android can reject that with an exception. Page and zoom toasts are the likely victims, since they are reused for every page turn or zoom step and are often still showing when the next value arrives. Whether a worker reaches these methods today still has to be checked, but nothing in their signatures warns against it.

The second problem is duplication. showPageToastMessage measures the visible frame, the screen size, the action bar and the status bar, and the comment inside the zoom method says its offsets are computed the same way as there. Moving both bodies behind a thread check as they stand would mean maintaining two long copies inside two Runnables. I would rather have one routine that takes a toast and a text, places the toast and shows it.

For the thread rule I want one small private helper that runs a Runnable at once on the UI thread and posts it otherwise. Always posting would be simpler, but it would delay calls that are already on the UI thread and let later code run before the toast is updated. The platform's runOnUiThread would also do, yet showToast already pairs isUiThread with getHandler, and staying with that pair keeps the class on one queue.

For placement, the zoom method's body is the natural one to keep, because it has no suppression flag mixed in. It becomes the shared routine, with the pause check and the write view check at its top, and it works on the toast it is handed. The explanatory comments about the split window and the bit tests on gravity now sit in the page method, so they belong with the shared calculation.

The page method needs care around mIsShowPageToast. Today a paused activity returns before the flag is looked at, so the suppression survives the pause, and a suppressed call resets the flag even when there is no write view. If I moved that decision into the posted work, a worker could request a page toast, then someone could call setShowPageToastState(false), and the earlier request would swallow the suppression meant for the next one. So the pause test and the flag are handled at call time, and only the text and the showing go through the helper.

That leaves the flag read and reset on the caller's thread, which may differ from the thread that set it. I make the field volatile so that a reset or a new suppression is seen across threads. It does not make the test and the reset atomic, but two threads racing to show page toasts have no defined order anyway.

The pause state has to be tested again when posted work runs, because the activity may have been paused in between. The shared routine does that for both toasts. For zoom this is the only test, so a worker call is judged by the state when the toast would appear, which is the moment that matters. The right-to-left flag is also read at that point, together with the current toast field, so the text order and the anchor side agree even if the layout direction flips while the work is waiting.

Take a page call with pageCount 10 and currentIndex 2 on the UI thread in a left-to-right layout. The present lines build "3/10", use gravity 48 | 5, which is 53, and take the horizontal offset as the screen width minus the frame's right edge; with a width of 1080 and a right edge of 1080 that is 0. The new lines build the same "3/10" and hand it to the shared routine, which runs inline. In a right-to-left layout both give "10/3", and a pageCount of 0 gives just "3" in both.

Now take showZoomToast(1.25) from a worker. Today the int cast gives 125, the text is "125%", and the view work follows immediately on the worker. With the new lines the call returns after posting, and the handler later builds "125%" and shows it. A caller on a worker notices only that the toast is no longer updated by the time the method returns.

cancelToast has to follow the same rule, or the order breaks. If a worker shows a zoom toast and then cancels it, the show is now waiting in the queue, and a direct cancel would run before it and leave the toast on screen. Sending the cancel through the helper keeps the worker's two calls in order. A cancel from the UI thread still acts at once, so it cannot catch a show that another thread has queued but that has not run; the pause test covers the case where the activity is being paused. The null checks stay, and the message toast and the shared toast remain outside its reach.

WriteEditorUIManager overrides resetPageToast and showPageToastMessage and calls resetZoomToast. All the public signatures keep their types, so it compiles as before, and its own page toast logic is not affected. It probably inherits showZoomToast and so gains the thread rule there; whether its page toast override needs the same treatment has to be looked at separately.

A test with a fake activity should pin down several things. On the UI thread each method must act before it returns and post nothing. Off it, nothing may touch a toast, showToast's centring included, until the handler runs. A suppressed page call must use up exactly one request at call time, a paused one must leave the flag false, and a request posted before a pause must show nothing. Show followed by cancel from a worker must run in that order, and page and zoom toasts must get equal gravity and offsets for the same window, in both layout directions.

@@ -2,8 +2,9 @@
  * Manages the transient UI of a document viewer activity: options and action-bar items, a find bar
  * inflated on first use, a progress dialog, and toasts for messages, page numbers and zoom level.
  * The owning AbstractWriteActivity supplies resources, the action bar manager, the session manager
- * and a handler. Calls made off the UI thread are posted to that handler rather than touching
- * views directly. initializeUI builds the menus and creates the context menu handler, which stays
+ * and a handler. Toast and progress calls made off the UI thread are posted to that handler rather
+ * than touching views directly. initializeUI builds the menus and creates the context menu
+ * handler, which stays
  * null until then. Toast placement depends on a cached right-to-left flag, and
  * onConfigurationChanged rebuilds the toasts whenever that flag flips.
  */
@@ -60,9 +61,10 @@
   protected CustomToast mZoomToast;
   /**
    * One-shot suppression flag: when false, showPageToastMessage skips exactly one page toast and
-   * then sets it back to true.
-   */
-  private boolean mIsShowPageToast = true;
+   * then sets it back to true. It is read and reset on the calling thread, which need not be the
+   * UI thread, hence volatile.
+   */
+  private volatile boolean mIsShowPageToast = true;
   /**
    * Shared toast reused by showToast; showToastMessage(String) cancels it before showing a new
    * one.
@@ -141,34 +143,35 @@
    * Runnable can capture them.
    */
   private void showToast(final String message, final int duration, final int gravity, final int xOffset, final int yOffset) {
-    View view = this.mToast.getView();
-    if (view instanceof LinearLayout) {
-      ((LinearLayout) view).setGravity(Gravity.CENTER);
-    }
-
+    this.runOnUi(new Runnable() {
+      public void run() {
+        View view = mToast.getView();
+        if (view instanceof LinearLayout) {
+          ((LinearLayout) view).setGravity(Gravity.CENTER);
+        }
+
+        mToast.setDuration(duration);
+        // A gravity of 0 leaves the toast's previous gravity and offsets in place.
+        if (gravity != 0) {
+          mToast.setGravity(gravity, xOffset, yOffset);
+        }
+
+        mToast.setText(message);
+        mToast.show();
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once when called on the UI thread, otherwise posts it to the activity
+   * handler. Calls made from one worker thread therefore keep their order.
+   */
+  private void runOnUi(Runnable action) {
     if (this.mWriteActivity.isUiThread()) {
-      this.mToast.setDuration(duration);
-      // A gravity of 0 leaves the toast's previous gravity and offsets in place.
-      if (gravity != 0) {
-        this.mToast.setGravity(gravity, xOffset, yOffset);
-      }
-
-      this.mToast.setText(message);
-      this.mToast.show();
+      action.run();
     } else {
-      this.mWriteActivity.getHandler().post(new Runnable() {
-        public void run() {
-          mToast.setDuration(duration);
-          if (gravity != 0) {
-            mToast.setGravity(gravity, xOffset, yOffset);
-          }
-
-          mToast.setText(message);
-          mToast.show();
-        }
-      });
-    }
-
+      this.mWriteActivity.getHandler().post(action);
+    }
   }
 
   /**
@@ -490,84 +493,44 @@
   }
 
   /**
-   * Shows on the message toast with no thread check, so callers must already be on the UI thread.
-   */
-  public void showCustomToastMessage(String message) {
-    this.mMessageToast.setText(message);
-    this.mMessageToast.show();
+   * Shows on the message toast, keeping the placement it was built with. Callable from any thread.
+   */
+  public void showCustomToastMessage(final String message) {
+    this.runOnUi(new Runnable() {
+      public void run() {
+        mMessageToast.setText(message);
+        mMessageToast.show();
+      }
+    });
   }
 
   /**
    * Skipped while the activity is paused or has no write view. Worked example: currentIndex 2 and
    * pageCount 10 give "3/10", or "10/3" in RTL; pageCount 0 shows only "3".
    */
-  public void showPageToastMessage(int pageCount, int currentIndex) {
-    int xOffset = 0;
-    if (!this.mWriteActivity.isOnPause()) {
-      // A suppressed call consumes the flag, so only the next page change is silent.
-      if (!this.mIsShowPageToast) {
-        this.mIsShowPageToast = true;
-      } else if (this.mWriteActivity.getWriteView() != null) {
-        String pageNumber = "";
-        if (pageCount == 0) {
-          pageNumber = String.valueOf(currentIndex + 1);
-        } else {
-          pageNumber = this.mIsRTL ? String.valueOf(pageCount) + "/" + String.valueOf(currentIndex + 1)
-                  : String.valueOf(currentIndex + 1) + "/" + String.valueOf(pageCount);
-        }
-
-        Rect rect = new Rect();
-        this.mWriteActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        WindowManager manager = (WindowManager) this.mWriteActivity.getSystemService("window");
-        Display display = manager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
-        // Gravity is always top plus the end side here, so the branch below is always taken.
-        int gravity = 48 | (this.mIsRTL ? 3 : 5);
-        if ((gravity & 48) == 48) {
-          // Place the toast below the action bar, allowing for the status bar in split-window mode
-          int yOffset = 0;
-          // The vertical offset starts at the action bar height. In a split window the visible
-          // frame's top is added, and the status bar height is taken off again when the content
-          // view does not start at zero.
-          if (this.mWriteActivity.getActionbarManager() != null) {
-            yOffset = this.mWriteActivity.getActionbarManager().getBarHeight();
-          }
-
-          int resourceId = this.mWriteActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-          if (resourceId > 0) {
-            int status_bar_height = this.mWriteActivity.getResources().getDimensionPixelSize(resourceId);
-            if (FullScreener.isInSplittedWindow(this.mWriteActivity)) {
-              yOffset += rect.top;
-              int rootViewTop = this.mWriteActivity.getWindow().findViewById(android.R.id.content).getTop();
-              if (rootViewTop != 0) {
-                yOffset -= status_bar_height;
-              }
-            }
-          } else if ((gravity & 80) == 80) {
-            yOffset = screenHeight - rect.bottom;
-          } else {
-            yOffset = 0;
-          }
-
-          // For RTL, 3 & 3 == 3 puts the toast rect.left from the left edge. For LTR, 5 & 3 is 1,
-          // so the right branch uses the gap between the visible frame's right edge and the screen
-          // width.
-          if ((gravity & 3) == 3) {
-            xOffset = rect.left;
-          } else if ((gravity & 5) == 5) {
-            xOffset = screenWidth - rect.right;
-          }
-
-          this.mPageToast.setGravity(gravity, xOffset, yOffset);
-        }
-
-        this.mPageToast.setText(pageNumber);
-        this.mPageToast.show();
-      }
-    }
+  public void showPageToastMessage(final int pageCount, final int currentIndex) {
+    // The pause state and the flag are checked at call time, so a suppression requested later
+    // cannot be used up by a page toast that is still waiting on the handler.
+    if (this.mWriteActivity.isOnPause()) {
+      return;
+    }
+
+    // A suppressed call consumes the flag, so only the next page change is silent.
+    if (!this.mIsShowPageToast) {
+      this.mIsShowPageToast = true;
+      return;
+    }
+
+    this.runOnUi(new Runnable() {
+      public void run() {
+        String pageNumber = String.valueOf(currentIndex + 1);
+        if (pageCount != 0) {
+          pageNumber = mIsRTL ? pageCount + "/" + pageNumber : pageNumber + "/" + pageCount;
+        }
+
+        showAnchoredToast(mPageToast, pageNumber);
+      }
+    });
   }
 
   /**
@@ -622,10 +585,23 @@
    * Unlike the page toast, this has no suppression flag. It is skipped only while the activity is
    * paused or has no write view. Zoom 1.25 becomes 125, shown as "125%", or "%125" in RTL.
    */
-  public void showZoomToast(float zoom) {
+  public void showZoomToast(final float zoom) {
+    this.runOnUi(new Runnable() {
+      public void run() {
+        int percent = (int) (zoom * 100.0F / 1.0F);
+        showAnchoredToast(mZoomToast, mIsRTL ? "%" + percent : percent + "%");
+      }
+    });
+  }
+
+  /**
+   * Places the page or zoom toast below the action bar on the end side, then shows the text on it.
+   * Must run on the UI thread. The pause state is checked here because the activity may have been
+   * paused while the call was waiting on the handler.
+   */
+  private void showAnchoredToast(CustomToast toast, String text) {
     int xOffset = 0;
     if (!this.mWriteActivity.isOnPause()) {
-      final String zoomValue = this.mIsRTL ? "%" + (int) (zoom * 100.0F / 1.0F) : (int) (zoom * 100.0F / 1.0F) + "%";
       if (this.mWriteActivity.getWriteView() != null) {
         Rect rect = new Rect();
         this.mWriteActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -636,8 +612,9 @@
         int screenWidth = point.x;
         int screenHeight = point.y;
         int gravity = 48 | (this.mIsRTL ? 3 : 5);
-        // Offsets are computed the same way as in showPageToastMessage: action bar height, then
-        // split-window adjustments, then the end-side gap from the visible display frame.
+        // The vertical offset starts at the action bar height. In a split window the visible
+        // frame's top is added, and the status bar height is taken off again when the content
+        // view does not start at zero.
         int yOffset = 0;
         if (this.mWriteActivity.getActionbarManager() != null) {
           yOffset = this.mWriteActivity.getActionbarManager().getBarHeight();
@@ -659,15 +636,18 @@
           yOffset = 0;
         }
 
+        // For RTL, 3 & 3 == 3 puts the toast rect.left from the left edge. For LTR, 5 & 3 is 1,
+        // so the right branch uses the gap between the visible frame's right edge and the screen
+        // width.
         if ((gravity & 3) == 3) {
           xOffset = rect.left;
         } else if ((gravity & 5) == 5) {
           xOffset = screenWidth - rect.right;
         }
 
-        this.mZoomToast.setGravity(gravity, xOffset, yOffset);
-        this.mZoomToast.setText(zoomValue);
-        this.mZoomToast.show();
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setText(text);
+        toast.show();
       }
     }
   }
@@ -676,12 +656,17 @@
    * Cancels only the zoom and page toasts; the message toast and the shared mToast are left alone.
    */
   public void cancelToast() {
-    if (this.mZoomToast != null) {
-      this.mZoomToast.toast.cancel();
-    }
-
-    if (this.mPageToast != null) {
-      this.mPageToast.toast.cancel();
-    }
+    // Goes through runOnUi so that a worker's cancel cannot overtake its own earlier show.
+    this.runOnUi(new Runnable() {
+      public void run() {
+        if (mZoomToast != null) {
+          mZoomToast.toast.cancel();
+        }
+
+        if (mPageToast != null) {
+          mPageToast.toast.cancel();
+        }
+      }
+    });
   }
 }
